The tile row in the list-item skeleton uses a hard-coded gap of 8, while the column around it already spaces its children by the theme's small spacing. The same 8 also sets each tile's corner radius. The row should follow the theme spacing without the tiles changing shape.

The column is built with `b0.d_2.g(AppDimens.Small)`, so the title box and the tile row sit apart by the theme's small spacing. The row inside it uses a local `float spacing = 8` instead. That one value does two jobs: it is passed to `b0.d_2.g(spacing)` for the gap between tiles, and to `i0.e_2.b(spacing)` for each tile's corner radius. So the placeholder mixes a theme dimension with a literal. If the theme's small spacing is anything other than 8, the horizontal gaps between tiles no longer match the vertical gap above them. The obvious way to bring them in line, swapping the literal for the theme value, would also change the tile corners, because the two are tied together.

I want the row gap to come from `AppDimens.Small`, the same source the column already uses, and the corner radius to be its own local value of 8. I could instead push the theme value into both uses. But then a tweak to app-wide spacing would silently reround every tile, which is the coupling I am trying to remove. I also create the tile shape once, before the loop, because it no longer depends on anything that changes per iteration. Building it inside the loop only made five identical shapes. It is not a composable call, so moving it ahead of the loop, still inside the `composer.L(2094998418)` / `composer.z()` group, does not disturb group balance. The `B()`/`H()` pairing and the skip path stay exactly as they are.

Take two cases. When `AppDimens.Small` is 8, the output is unchanged: gaps of 8, corners of 8, and the row needs 5 × 48 + 4 × 8 = 272 across. If `AppDimens.Small` were 12, the current lines give row gaps of 8 under a column gap of 12. The new lines give row gaps of 12, corners still 8, and a row that needs 5 × 48 + 4 × 12 = 288 across. The comment above the loop that quotes 272 has to be rewritten in terms of the theme spacing, or it becomes wrong whenever that value differs from 8.

Nothing outside this item changes. The shared `INSTANCE` handed over as LIST_ITEM keeps its type and its `invoke` signature. A screenshot or layout test should check two things: the tile gap equals the column gap, and the tile corner stays at 8 independently of `AppDimens.Small`.

@@ -92,9 +92,10 @@
             B_2.c(composer, materialized, setModifier);
             i0.d_2 titleShape = i0.e_2.b(4);
             SkeletonBoxKt.SkeletonBox(SizeKt.j(modifierCompanion, 95, 14), Ff.r_2.b(447385439), titleShape, composer, 54, 0);
-            // spacing 8 is both the gap between tiles and each tile's corner radius.
-            float spacing = 8;
-            S0_2 rowPolicy = R0_2.a(b0.d_2.g(spacing), E0.e_2.a_2.j, composer, 6);
+            // Tiles are spaced like the column's children, by AppDimens.Small. The corner radius is
+            // its own value so that a change to the theme spacing does not reshape the tiles.
+            float tileCorner = 8;
+            S0_2 rowPolicy = R0_2.a(b0.d_2.g(AppDimens.Small), E0.e_2.a_2.j, composer, 6);
             int rowKeyHash = composer.D();
             x0_2 rowLocalMap = composer.r();
             Modifier rowMaterialized = ComposedModifierKt.c(composer, fillMaxWidth);
@@ -115,10 +116,10 @@
             }
             B_2.c(composer, rowMaterialized, setModifier);
             composer.L(2094998418);
-            // The count of five is fixed. Read as a 48 side with 8 gaps, the row needs 5 × 48 + 4
-            // × 8 = 272 across.
+            // The count of five is fixed. Read as a 48 side with AppDimens.Small gaps, the row needs
+            // 5 × 48 + 4 × AppDimens.Small across, which is 272 when that spacing is 8.
+            i0.d_2 tileShape = i0.e_2.b(tileCorner);
             for (int index = 0; index < 5; index++) {
-                i0.d_2 tileShape = i0.e_2.b(spacing);
                 SkeletonBoxKt.SkeletonBox(SizeKt.i(modifierCompanion, 48), Ff.r_2.b(447385439), tileShape, composer, 54, 0);
             }
             // z() ends the L block, then one H() follows for each of the two B() sequences.
